The dashboard tests only look at the first screen each action starts. If picking a drawer item, the toolbar cash item or the ads card launches a second screen as well, the tests still pass. Nothing checks that back, or simply opening the dashboard, starts no screen at all. When an action starts nothing, the failure is a bare null-pointer error rather than a clear message. The tests should confirm that each action starts exactly one screen, and that start-up and back start none, with readable failure messages.

Right now pick() fires a drawer item through the NavigationView's menu and lets the main looper run for 200 ms. It then takes one intent from the application's started-activity queue, or from the dashboard's queue if the application's is empty, and returns it. Whatever else the action queued stays in the queue unread. The toolbar cash item and the ads card are checked differently. The test reads shadowOf(dashboard).getNextStartedActivity() straight away and never looks at the application's queue, although the comment in pick() says a screen may be started through either.

That leaves two gaps. The first is about extra launches. Suppose itemWallet started WalletActivity and then also started a second screen. pick(R.id.itemWallet) would return the WalletActivity intent, the assertion on its class name would pass, and the stray intent would sit in the queue. At best it confuses a later read in the same test. The drawer, menu and card are supposed to lead to one place each, so "exactly one" is the property worth checking.

The second gap is about missing launches. If an item starts nothing, pick() returns null and the next call, getComponent() or getAction(), throws a NullPointerException. The test does fail, but the message says nothing about what went wrong. An assertion that says "no screen was started" is much easier to read.

I also want the places where nothing should start to be pinned down. In the back-press part of drawerToolbarAndCardOpenTheirScreens, back with the drawer open only asserts that the dashboard is not finishing. Back with the drawer closed only asserts that it is. Neither checks that no screen was launched along the way. Back with the drawer open should simply close the drawer, and back with it closed should leave. Logout is the action that opens the log-in screen, and the tests should keep the two apart. Finally, nothing checks that building the dashboard in logIn() launches no screen on its own.

My plan is to split the queue-reading logic into small helpers. nextStarted() keeps the current order, application queue first and dashboard queue second, and returns null when both are empty. assertNothingStarted() asserts that nextStarted() returns null. Because nextStarted() falls through to the dashboard's queue whenever the application's is empty, a null result means both queues were empty. onlyStarted() takes one intent, asserts that it is not null, then asserts that nextStarted() now gives null, and returns the intent. pick() ends with onlyStarted(), so every existing drawer check (How to use, Contact us, Wallet, Share, Logout) gains the exactly-one rule without touching those tests.

I considered adding the "nothing more" check only inside pick() and leaving the menu item and card as they are. The code itself argues against that. Those two reads look only at the dashboard's queue, which is narrower than what pick() already allows. Routing them through onlyStarted() makes all three kinds of entry point use the same rule and the same queues. The comment above the cash menu click, which says it needs no looper delay, stays true, because onlyStarted() does not idle the looper.

I also thought about having pick() open the drawer first and assert afterwards that it closed, since the Javadoc speaks of reading what was started "after the drawer closed". I am leaving that out. Whether logout or share also closes the drawer before the activity finishes or the share sheet appears is probably up to the activity's listener, and I would be asserting behaviour I have not confirmed. The start counts follow directly from what the existing assertions already rely on.

For the back presses, assertNothingStarted() goes after each of the two onBackPressed() calls, with a short comment on each. For start-up, a new test, openingTheDashboardStartsNothing, calls assertNothingStarted() right after logIn() has built the dashboard with setup(). Anything the dashboard launched in onCreate, onStart or onResume would already be in the queue then. The interstitial loading asserted in showsStoredProfileCountersAndBalance should not start an activity, so this is a fair expectation.

Two examples. Suppose the Wallet item starts WalletActivity and also something else. Today, pick(R.id.itemWallet) returns the WalletActivity intent and the test passes. With the change, onlyStarted() takes the WalletActivity intent, the second nextStarted() finds the extra one, and the test fails with "more than one screen was started". Now suppose the ads card starts nothing. Today, getNextStartedActivity() returns null and getComponent() throws. With the change, assertNotNull fails with "no screen was started". For the normal cases, such as a single ACTION_SEND intent for share or a single LoginActivity intent for logout, the returned intent and the later assertions are exactly as before.

One edge case matters. The two queues may really be the same in the Robolectric version in use, since both shadows probably read from a shared instrumentation record. In that case, checking the application first and the dashboard second simply reads the same queue twice, which is harmless. If they are separate, the helper still covers both. Another edge case is HowToUseActivity and ContactUsActivity, which the test builds from the picked intents. If either started something during setup(), the next pick() would already misbehave today by returning the wrong intent. The new checks do not make that worse, and they may surface it more clearly.

The assertNotNull and assertNull static imports have to be added next to the existing assertions. The file's opening comment describes what the tests cover, so it gains a sentence saying that each action must start exactly one screen and that start-up and back must start none. The pick() Javadoc still holds. The comment about checking the application's queue first moves onto nextStarted(), where that ordering now lives. No existing assertion is dropped or weakened. Each one either stays as it is or now goes through a stricter read.

@@ -4,12 +4,15 @@
  * item and card leads, how back behaves with the drawer open, and what share and logout do.
  * logIn() runs before each test and builds a fresh dashboard after the preferences are set, so
  * onCreate reads them. pick() fires a drawer item and lets the main looper run 200 ms before
- * reading what it started.
+ * reading what it started. Every drawer item, menu item and card must start exactly one screen,
+ * and opening the dashboard or pressing back must start none.
  */
 package com.oblario.apps.runcash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,30 @@
         // Calls the NavigationView's selection handling for that item, the same path a tap takes.
         navigation.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // A screen may be started through the application context or through the activity, so the
-        // application's queue is checked first and the dashboard's second.
+        return onlyStarted();
+    }
+
+    /**
+     * Takes the next started screen, or null when there is none. A screen may be started through
+     * the application context or through the activity, so the application's queue is checked first
+     * and the dashboard's second.
+     */
+    private Intent nextStarted() {
         Intent started = shadowOf(app).getNextStartedActivity();
         return started != null ? started : shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Fails if a screen is waiting in either queue. */
+    private void assertNothingStarted() {
+        assertNull("an unexpected screen was started", nextStarted());
+    }
+
+    /** Returns the one screen started since the last check, failing if none or more than one was. */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", nextStarted());
+        return started;
     }
 
     @Test
@@ -80,6 +103,12 @@
     }
 
     @Test
+    public void openingTheDashboardStartsNothing() {
+        // logIn() has already built the dashboard, so anything its start-up launched is queued.
+        assertNothingStarted();
+    }
+
+    @Test
     public void drawerToolbarAndCardOpenTheirScreens() {
         Intent howToUse = pick(R.id.itemHowToUse);
         assertEquals(HowToUseActivity.class.getName(), howToUse.getComponent().getClassName());
@@ -91,18 +120,22 @@
         // itemCash is an options menu item, not a drawer item, so it is clicked through the
         // activity's shadow and needs no looper delay.
         shadowOf(dashboard).clickMenuItem(R.id.itemCash);
-        assertEquals(AdsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdsActivity.class.getName(), onlyStarted().getComponent().getClassName());
         dashboard.findViewById(R.id.showAds).performClick();
-        assertEquals(AdsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdsActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         DrawerLayout drawer = dashboard.findViewById(R.id.drawerLayout);
         // Passing false skips the animation, so the drawer is open at once when back is pressed.
         drawer.openDrawer(Gravity.LEFT, false);
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
+        // Back with the drawer open only closes it; it opens no other screen either.
+        assertNothingStarted();
         drawer.closeDrawer(Gravity.LEFT, false);
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
+        // Leaving by back starts nothing, unlike logout, which opens the log-in screen.
+        assertNothingStarted();
     }
 
     @Test
